The token client sends a fixed set of form fields: the grant fields, an optional scope, the optional agent number and the client credentials. Some token endpoints expect further fields, such as a device identifier or a field required by a custom grant type. Today there is no way to send them short of changing this class each time. Callers building the client should be able to attach extra named form fields that go out with every token request, for both the password and the refresh grant. The fields the client already sends must not be overridable this way, and existing callers must behave exactly as before.

Right now both grant methods fill a `FormBody.Builder` with their own fields and hand it to `post`. `requestAccessToken` adds `grant_type` (falling back to `password`), `username`, `password`, then `scope` and `changeAgentNo` when set. `refreshAccessToken` adds `grant_type=refresh_token`, `refresh_token` and `scope`. `post` then appends `client_id` and `client_secret` and sends the form. Every field name is written into the class. `changeAgentNo` is itself a server-specific extra that was wired in by hand, and that is the pattern this change replaces: each new field the server wants means another constructor argument or another builder setter.

`grantType` can already be set to something other than `password`, but the form can't carry whatever else that grant needs. So the builder already half-supports custom grants and stops short. What's missing is a generic way to attach named form fields.

I'll add a `parameter(name, value)` method to the Builder. It records the pair in an insertion-ordered map, and the client keeps an unmodifiable copy. `post` writes those pairs into the form just before the client credentials. Putting the loop in `post` rather than in each grant method means both grants get the extra fields from one place, which matches how the client credentials are already handled. Copying the map in the constructor keeps the client immutable as the Builder promises: calling `parameter` on the same Builder after `build()` doesn't change an already built client.

One alternative is to let callers pass a whole `Map` or a prepared `FormBody.Builder`. A map argument would push ordering and null handling onto callers, and giving out the form builder would let them add anything, duplicates included. A per-field method in the Builder's existing fluent style is smaller and lets me validate each call.

Validation matters because `FormBody` accepts repeated names and just sends both. If a caller did `parameter("scope", "x")` while also calling `scope("y")`, the server would receive two `scope` fields, and which one wins depends on the server. So I reject the names the client already controls: `grant_type`, `username`, `password`, `refresh_token`, `scope`, `changeAgentNo`, `client_id` and `client_secret`. That throws `IllegalArgumentException` when `parameter` is called instead of producing an ambiguous request later. Those fields keep their dedicated paths: the constructor arguments, `grantType`, `scope`, and the `refreshToken` argument. The match is exact and case-sensitive, as form field names are.

Null handling: `FormBody.Builder.add` throws `NullPointerException` on a null value, but only when the request is being built, far from the mistake. I'll use `Objects.requireNonNull` for both name and value inside `parameter`. The failure type stays the same, but it now happens where the mistake is made, with a message naming the argument. Calling `parameter` twice with the same name replaces the earlier value, which follows naturally from the map and avoids the duplicate-field problem among the extras themselves. The javadoc will say so.

Two examples. Say a caller builds with the six-argument constructor and adds `parameter("device_id", "abc")`. Today there's no equivalent, and the body carries only `grant_type=password`, `username`, `password`, any scope and agent fields, then `client_id` and `client_secret`. With the change, `device_id=abc` appears after the agent field and before `client_id`. With `refreshAccessToken("r1")` on the same client, the body is `grant_type=refresh_token`, `refresh_token=r1`, any scope, `device_id=abc`, then the credentials. `parameter("client_secret", "x")` throws `IllegalArgumentException` with "Reserved parameter: client_secret".

Nothing changes for existing callers. The login fragment and the token refresh paths in the converter package call `OAuth2Client.Builder(...)` without touching the new method, so the map stays empty, the loop adds nothing, and the form keeps its current fields in their current order. The wire format sent to the server is unchanged unless a caller opts in.

Some comments need updating. The file header says `post` appends the client credentials, and it now also appends the extra fields first, so I'll reword it. The Builder's javadoc says the non-constructor fields stay null until set, which is no longer true of the new map; it starts empty, so that sentence gets a qualifier. The new field and method get their own short docs describing order, replacement and reserved names. The imports need `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects` from the standard library. Nothing else is needed from OkHttp.

A test should pin down a few things using a mock web server. The extra fields appear in insertion order between the grant fields and `client_id` for both grants. Setting the same name twice sends one field with the last value. Every reserved name is rejected. A null name or value fails inside `parameter`. A client built without extras sends a form with exactly the same fields as before. The test should also check that calling `parameter` on the Builder after `build()` does not affect the earlier client.

@@ -1,12 +1,19 @@
 /*
  * Builder gathers credentials and an optional OkHttpClient into an immutable client.
  * requestAccessToken and refreshAccessToken each fill a form with their grant fields. post then
- * appends the client credentials, POSTs the form to site synchronously and wraps the code, body
- * text and Content-Type in an OAuthResponse, which parses them.
+ * appends any extra fields set on the Builder and then the client credentials, POSTs the form to
+ * site synchronously and wraps the code, body text and Content-Type in an OAuthResponse, which
+ * parses them.
  */
 package com.fenvetix.wtb.auth2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -32,6 +39,10 @@
      */
     private final String grantType;
     private final String scope;
+    /**
+     * Extra form fields sent with every token request, in the order they were added.
+     */
+    private final Map<String, String> extraParameters;
     private final OkHttpClient okHttpClient;
 
     private OAuth2Client(Builder builder) {
@@ -43,6 +54,7 @@
         this.site = builder.site;
         this.grantType = builder.grantType;
         this.scope = builder.scope;
+        this.extraParameters = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParameters));
         // Without a supplied client, each instance creates its own OkHttpClient, with its own pool
         // and threads.
         this.okHttpClient = builder.okHttpClient != null ? builder.okHttpClient : new OkHttpClient();
@@ -79,6 +91,9 @@
     }
 
     private OAuthResponse post(FormBody.Builder form) throws IOException {
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
         form.add("client_id", clientId).add("client_secret", clientSecret);
         Request request = new Request.Builder()
                 .url(site)
@@ -95,7 +110,8 @@
     }
 
     /**
-     * The three constructor values are fixed; the other fields stay null until set.
+     * The three constructor values are fixed; the other fields stay null until set, except the
+     * extra parameters, which start empty.
      */
     public static class Builder {
         private String username;
@@ -106,6 +122,7 @@
         private final String site;
         private String grantType;
         private String scope;
+        private final Map<String, String> extraParameters = new LinkedHashMap<>();
         private OkHttpClient okHttpClient;
 
         public Builder(String clientId, String clientSecret, String site) {
@@ -131,6 +148,28 @@
             return this;
         }
 
+        /**
+         * Form fields the client sets itself; they have their own setters or arguments.
+         */
+        private static final List<String> RESERVED_PARAMETERS = Arrays.asList(
+                "grant_type", "username", "password", "refresh_token", "scope", "changeAgentNo",
+                "client_id", "client_secret");
+
+        /**
+         * Adds a form field sent with every token request, after the grant fields and before the
+         * client credentials. Adding the same name again replaces the earlier value. Names the
+         * client already sends are rejected with IllegalArgumentException.
+         */
+        public Builder parameter(String name, String value) {
+            Objects.requireNonNull(name, "name == null");
+            Objects.requireNonNull(value, "value == null");
+            if (RESERVED_PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Reserved parameter: " + name);
+            }
+            extraParameters.put(name, value);
+            return this;
+        }
+
         public Builder okHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
             return this;
